The permission tips popup tells the user which permission to switch on and where to find it in system settings. Its confirm button, though, only closes the popup, so the user has to leave the app and find the settings page by hand. Callers should be able to have confirm take the user straight to this app's page in system settings, with a safe fallback when that page cannot be opened. Callers who do nothing should see no change: confirm keeps just closing the popup and showing the dismiss toast.

The class builds a PopupWindow once, on the first showPopup call, and keeps it and its three text views in fields. Each later call rewrites the two guidance lines for the requested type and shows the window if it is hidden. The two lines say where in system settings the user should go: a settings path string and the name of the setting to enable, with an api34 path offered on newer releases. The confirm text view gets a click listener that only calls dismissPopup. The dismiss listener then shows its short toast.

That is the gap. The popup appears because a permission was refused, and its whole message is "go to settings and switch this on". Yet the one button on it does nothing toward that. The user has to read the path, remember it, leave the app, open Settings and navigate to the app's entry. Android has a standard intent for jumping straight to an app's details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. That page is exactly where the permission toggles live. A popup whose job is guiding the user there should be able to use it.

I want this as an option rather than a new fixed behaviour. Some callers may use the popup only as a reminder beside their own flow, and they may start settings themselves or retry the request. Switching confirm over for everyone would change what they get today. So I add a private boolean that defaults to false and a public setter to turn it on. With the default, the click listener does exactly what it does now.

One alternative is a boolean parameter on showPopup. I prefer the setter. showPopup already takes context, anchor and type, and the option is about the popup's behaviour, not one particular showing. A parameter would also force a second overload to keep current calls compiling. Another alternative is a caller-supplied click callback, so callers can do whatever they like on confirm. That is more general, but every caller who wants the obvious thing would rewrite the same intent code. The settings jump is the single action the popup's text points at, so building it in is the better fit.

The listener is created only once, inside the popupWindow == null block. If it captured the option's value at that moment, setting the option after the first show would have no effect. So the listener reads the field at click time. The setter can then be called before or after any showPopup, and the next confirm tap follows the current value.

Ordering inside the click: dismissPopup runs first, as now, so the window closes and the toast shows in every case. Only then, if the option is on, does the settings page open. That keeps the dismiss listener's behaviour identical whether or not the option is set. It also avoids leaving a focusable popup over an activity that is going to the background.

For the context used to start the settings activity, I take view.getContext() in onClick. The confirm view was inflated from the context given on the first showPopup call, so this is in effect that same context. It is the same one the toast already relies on. A view's context may be a wrapper rather than the Activity itself, for example when the layout applies a theme. So the new helper checks instanceof Activity and adds FLAG_ACTIVITY_NEW_TASK whenever it is not an Activity. Starting an activity from a non-Activity context without that flag throws, and adding it when not strictly needed only puts the settings screen in its own task, which is harmless.

Some devices or restricted builds do not resolve the application details action. startActivity then throws ActivityNotFoundException, which would crash the app from inside a click handler. The helper catches it and falls back to the plain Settings.ACTION_SETTINGS screen, which is at least the starting point named in the popup's path text. If even that cannot be opened, the second catch does nothing. The popup is already closed, so the user is simply back where they were rather than facing a crash.

Some examples. Take showPopup(activity, anchor, 1) followed by a tap on confirm. Today the popup closes, the toast "我消失了" appears and the user stays on the current screen. With the option left at its default, that is unchanged. After setOpenSettingsOnConfirm(true), the same tap closes the popup, shows the same toast, and then starts the application details screen for activity.getPackageName(). Because the context is an Activity there, no NEW_TASK flag is added. For type 3 on API 34 with camera not granted, the second line offers both settings paths joined by 或. The confirm tap then lands on the app details page, where both the media and camera toggles can be reached.

Other changes follow from this. New imports are needed for Activity, ActivityNotFoundException, Intent, Uri and Settings. All of them are platform classes, and no other import changes. The comment above the click listener currently says confirm "only closes the popup", which stops being true once the option exists, so it has to be rewritten. The file header also says the confirm text and dismissPopup both close the popup and shows nothing more, so it gains a sentence about the optional jump to settings. The type switch, the text templates, the API 34 branches and the showAsDropDown placement are untouched, and so is dismissPopup itself.

A test would pin down the default case first. Without calling the setter, a confirm click dismisses the popup and starts no activity. With the option on, the click dismisses first and then fires an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package:<own package>. With a non-Activity context, that intent carries FLAG_ACTIVITY_NEW_TASK. When the details action cannot be resolved, the fallback intent with ACTION_SETTINGS is started and no exception escapes the click. Finally, turning the option on after the popup has been shown once still takes effect on the next confirm, which confirms the field is read at click time.

@@ -3,16 +3,22 @@
  * system settings to find it. The PopupWindow and its text views are built on the first showPopup
  * call and kept in fields. Later calls only rewrite the two text lines, and show the window again
  * if it is hidden. The confirm text and dismissPopup both close it, and each dismissal shows a
- * short toast.
+ * short toast. When opening settings on confirm is switched on, the confirm text also opens this
+ * app's page in system settings after closing the popup, falling back to the settings home screen.
  */
 package com.lqr.permission;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,17 @@
     private TextView confirmText;
     /** 引导提示界面 */
     private PopupWindow popupWindow;
+    /** 点击确认后是否跳转到系统设置中的应用详情页 */
+    private boolean openSettingsOnConfirm;
+
+    /**
+     * 设置点击确认后是否跳转到系统设置
+     *
+     * @param openSettingsOnConfirm true 时确认会关闭引导界面并打开本应用的设置详情页
+     */
+    public void setOpenSettingsOnConfirm(boolean openSettingsOnConfirm) {
+        this.openSettingsOnConfirm = openSettingsOnConfirm;
+    }
 
     /**
      * 取消引导界面
@@ -79,11 +96,16 @@
             firstLineText = contentView.findViewById(R.id.tips_first_line);
             secondLineText = contentView.findViewById(R.id.tips_second_line);
             confirmText = contentView.findViewById(R.id.tips_confirm);
-            // Confirm only closes the popup; the dismiss listener above then shows its toast.
+            // Confirm always closes the popup, and the dismiss listener above then shows its toast.
+            // When opening settings on confirm is enabled, the app's settings page is started after
+            // that; the field is read at click time, so the option can change after the first show.
             confirmText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dismissPopup();
+                    if (openSettingsOnConfirm) {
+                        openAppSettings(view.getContext());
+                    }
                 }
             });
         }
@@ -134,4 +156,31 @@
             popupWindow.showAsDropDown(v, 0, 0, Gravity.END);
         }
     }
+
+    /**
+     * 跳转到本应用的系统设置详情页，无法打开时退回到系统设置首页
+     *
+     * @param context Context
+     */
+    private void openAppSettings(Context context) {
+        // Starting an activity from a context that is not an Activity needs a new task.
+        boolean newTask = !(context instanceof Activity);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            if (newTask) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing can be opened; the popup is already closed, so the user simply stays here.
+            }
+        }
+    }
 }
